On the payment password screen with two tabs, the cursor bar under the tabs stays still while a member drags between pages, and only slides across once the other page has been selected. The bar should move together with the pages throughout a swipe, including one that is abandoned halfway, and after a tab tap, so that it always shows where the pager really is. Title colours should keep changing on selection.

Today onPageScrolled is empty, so the listener ignores everything the pager reports during a drag. The cursor moves only in onPageSelected, which chooses a TranslateAnimation from the previous page in mCurrIndex and the new page, then runs it for 300 ms. The pager reports a selection only when it has settled on a target page, normally as the finger lifts. During the drag the bar therefore stays put, and afterwards it runs on its own clock, separate from the page. If the member drags partway and lets the page fall back, no new selection arrives and the bar never reacts.

The information I need already arrives in onPageScrolled: arg0 is the leftmost page in view and arg1 is the fraction of it that has scrolled off. The field one is the width of a tab step, so the cursor belongs at one * (arg0 + arg1). Take one as 540 px. With the first page dragged 40 percent away, the callback gets 0 and 0.4; the present lines do nothing and the new ones put the bar at 216 px. On the way back from the second page, 0 and 0.75 give 405 px, and a settled second page gives 1 and 0, which is 540 px, the same resting place the old slide ends at.

I considered keeping the slide in onPageSelected and adding the tracking beside it, but the two would fight: the slide would restart from a full tab edge just when the bar is already partway across. So the cursor gets a single owner, onPageScrolled, and onPageSelected keeps only the page index and the title colours. A tap on a tab goes through the same callback, because the pager also reports its own smooth scroll; the bar then takes as long as the page does instead of a fixed 300 ms.

For the placement itself I stay with TranslateAnimation, with equal start and end values, zero duration and fill-after. Setting a translation property on the view would read more simply, but it needs API level 11, and I would have to check the minimum level the app supports first. The cost is a small object per scroll callback, which is acceptable for a single bar. Fill-after still matters, since the animation does not move the view itself.

With the slide gone, nothing reads the field two any more, so it goes as well, and the comments that describe mCurrIndex and the cursor have to match the new split. A test should call onPageScrolled with 0 and 0.5 and check that the cursor's animation yields half a step, then with 1 and 0 for a full step, and 0 and 0 for the start. It should also check that onPageSelected alone still leaves exactly one title white and does not start a cursor animation.

@@ -1,8 +1,9 @@
 /*
  * Lets a member change or add a payment password. The intent's "hasPayPwd" flag picks the layout.
  * When it is true, a two-tab ViewPager holds an old-password page and a secure-phone page. Both
- * the tab clicks and swipes end in onPageSelected, which slides a cursor bar under the tabs and
- * recolours the tab titles. When it is false, only the phone page is shown and no tab code runs.
+ * the tab clicks and swipes move a cursor bar under the tabs in step with the pages, through
+ * onPageScrolled, and recolour the tab titles in onPageSelected. When it is false, only the phone
+ * page is shown and no tab code runs.
  * Back always opens MemberInfoActivity.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui;
@@ -47,8 +48,7 @@
 	 */
 	private int mOffset = 0;
 	/**
-	 * Page shown before the current selection; onPageSelected reads it to pick where the slide
-	 * animation starts, then overwrites it.
+	 * Page last reported to onPageSelected; its tab title is the highlighted one.
 	 */
 	private int mCurrIndex = 0;
 	/**
@@ -148,7 +148,6 @@
          * moves the cursor from the first tab to the second.
          */
         int one = mOffset * 2 + mBmpWidth;// 页卡1 -> 页卡2 偏移量
-        int two = one * 2;// 页卡1 -> 页卡3 偏移量
         int three = one * 3;
 
         @Override
@@ -157,35 +156,23 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the leftmost page in view and arg1 the part of it, from 0 to 1, that has
+            // scrolled off, so their sum is the pager position counted in tabs.
+            float x = one * (arg0 + arg1);
+            // Start and end are equal and the duration is 0: the cursor is placed at x at once and
+            // the pager's own scrolling supplies the motion.
+            Animation animation = new TranslateAnimation(x, x, 0, 0);
+            // Without fill-after the cursor would jump back to tab 0, because the animation does
+            // not move the view itself.
+            animation.setFillAfter(true);// True:图片停在动画结束位置
+            animation.setDuration(0);
+            mBarCursor.startAnimation(animation);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            Animation animation = null;
-            switch (arg0) {
-                case 0:
-                    if(mCurrIndex == 1){
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    }else if (mCurrIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (mCurrIndex == 0) {
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                    } else if (mCurrIndex == 2) {
-                        animation = new TranslateAnimation(two,one,0,0);
-                    }
-                    break;
-            }
-            // Updated before tabAction so that tabAction and the next selection both see the new
-            // page.
+            // Only the titles change here; onPageScrolled moves the cursor.
             mCurrIndex = arg0;
-            // Without fill-after the cursor would jump back to tab 0 once the 300 ms slide ends,
-            // because the animation does not move the view itself.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            mBarCursor.startAnimation(animation);
             tabAction(mCurrIndex);
         }
     }
